The Ring of Haste can be clicked again while its Speed II and Haste II effects are still running. Each extra click costs a durability point and only restarts the same 60 seconds, so a few quick clicks can waste most of the ring's 15 uses. The ring should not be usable again until its effects have run out. The tooltip should tell players about this wait.

Today the server-side branch of m_7203_ does three things every time it runs. It applies both effects for EFFECT_DURATION ticks at amplifier 1, spends one durability point through m_41622_, and posts the action-bar message. Nothing checks whether the effects are already active, and nothing stops a second use, as the header comment says outright: only durability limits repeat use. The ring is registered with a maximum damage of 15, so this matters. Two clicks a second apart cost 2 of those 15 points and only push the remaining time back up to 1200 ticks.

The natural fix for an item is the player's item cooldown. Calling m_36335_().m_41524_(this, EFFECT_DURATION) right after the durability is spent puts the ring on cooldown for exactly as long as the effects last. Vanilla probably skips the item's use call entirely while a cooldown is active, and it draws the cooldown sweep over the ring in the hotbar, so players get visible feedback. I considered checking whether the player already has either effect and returning early. That would miss the case where the same effects come from a potion or a beacon. It would also need its own message and gives no visual cue. Reusing EFFECT_DURATION instead of adding a second constant keeps the cooldown tied to what it guards: if the effect length ever changes, the lockout follows it.

The cooldown call goes inside the existing `if (!level.f_46443_)` block, next to the durability damage. It should only happen when a use actually went through. The server probably syncs the cooldown to the client on its own, so the client branch stays as it is, and the return value through m_19092_ is unchanged. If the last durability point breaks the stack, the cooldown is still recorded for the item type. That is harmless, and it also blocks an identical ring in the other hand until the effects expire, which fits the intent. The tooltip gains one gray line stating the 60-second wait, placed after the effect list and before the durability line. The fixed text matches the 1200 ticks in the same way the existing "(60s)" and "(60 segundos)" texts do.

The header comment's last sentence becomes false, so I rewrite it to say that each use starts a cooldown of the same length and that durability now limits the total number of uses. I also note the new tooltip line there. The doc comment on EFFECT_DURATION about 60 seconds in fixed text stays true.

With a fresh ring at 15/15, two clicks one second apart currently leave 13/15 and about 1200 ticks of each effect. With the cooldown, the second click does nothing, leaving 14/15 and about 1180 ticks. A click after the 1200 ticks have passed works normally and brings it to 13/15. A test should check that the cooldown is set on the server after one use and not on the client branch. It should also check that a second use inside the window leaves the damage value unchanged, and that the tooltip includes the cooldown line before the durability line.

@@ -2,8 +2,9 @@
  * Ring used from the hand: while level.f_46443_ is false, each use applies two effects for 1200
  * ticks, both at amplifier 1, spends one durability point and posts a message with the action-bar
  * flag. The tooltip override lists both effects as level II and shows the remaining durability
- * before the base class adds its lines. Only durability limits repeat use, and each use applies
- * both effects again.
+ * before the base class adds its lines, together with a note about the cooldown. Each use also
+ * puts the item on cooldown for the same 1200 ticks, so it cannot be used again while the effects
+ * it applied are still running; durability limits the total number of uses.
  */
 package net.obbedor.ascendedarsenal.item.custom;
 
@@ -56,6 +57,10 @@
 
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
 
+            // Block reuse until the effects have run out, so another click cannot spend a
+            // durability point only to restart effects that are already active.
+            player.m_36335_().m_41524_(this, EFFECT_DURATION);
+
             player.m_5661_(Component.m_237113_("⛏️ Ring of Haste activated! (60s)")
                     .m_130940_(ChatFormatting.AQUA), true);
         }
@@ -80,6 +85,9 @@
         tooltip.add(Component.m_237113_("• Haste II")
                 .m_130940_(ChatFormatting.AQUA));
 
+        tooltip.add(Component.m_237113_("Cooldown: 60s after use")
+                .m_130940_(ChatFormatting.GRAY));
+
         tooltip.add(Component.m_237113_(""));
 
         // Shows m_41776_() minus m_41773_() over m_41776_(); for example, 250 and 40 give 210/250.
